A deep link is sent as a local broadcast and always reported to Airship as handled. If no receiver is registered for deepLinkAction at that moment, which is likely when a notification starts the app, the link is lost without a trace.

Keep the latest link that found no receiver, so that a screen can collect it once through CustomAutopilot.takePendingDeepLink() after registering its receiver. A link older than ten minutes should not be returned, because opening it then would surprise the user. Links that do reach a receiver should arrive exactly as they do today and never be offered twice.

The listener passed to setDeepLinkListener builds an Intent with the action deepLinkAction, puts the URL in the extra deeplink_url, and hands it to LocalBroadcastManager. It then returns true, which tells Airship that the link is handled and that Airship should not open it. The result of sendBroadcast is ignored, and that is where the link can disappear.

LocalBroadcastManager keeps nothing for later. If no receiver matches the action when sendBroadcast is called, the Intent is dropped and the method returns false. This listener is installed while Airship is becoming ready, which probably happens before any screen has registered a receiver when a tapped notification starts the process. In that case the user sees the app open in its usual place, and the target of the notification is gone.

Returning false to Airship when nobody is registered would be the smallest change, but it is the wrong one. Airship would then try to open the link itself, which may start another activity or send the user outside the app's own routing. The listener should keep returning true, and the app should keep responsibility for the link. What is missing is a place where the link can wait.

I also consider sending the broadcast again later, for example whenever an activity resumes. That would need lifecycle callbacks, and it would have to guess when a screen has registered its receiver, since registration may happen after the callback fires. A method that the screen calls itself is simpler and has no such guess in it. The screen registers its receiver, calls takePendingDeepLink(), and handles the returned URL as it would handle the extra from the broadcast. The cost is that screens have to adopt the call, because links are still missed on a screen that never asks.

The boolean from sendBroadcast gives exactly the signal I need. When it is true, a matching receiver has been scheduled and nothing is held. When it is false, I hold the URL together with the current SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a change of date or time on the device must not make a link look older or newer than it is, and it also keeps counting while the device sleeps.

The order of events needs care, because I do not want to assume that Airship calls the listener on the main thread. Suppose the broadcast finds no receiver, a screen then registers and asks for a held link, and only afterwards the link is stored. The screen would get null and the link would sit unnoticed. Sending and storing therefore happen under one lock, and takePendingDeepLink() uses the same lock. If the screen registers first and asks second, either its call comes before the send, which then matches its receiver, or it comes after the link is stored. Holding the lock around sendBroadcast is safe, since that method only queues the delivery and does not run receivers.

Only one link is held. A second tap expresses a newer wish, so a later link replaces the earlier one. The same applies when the later link is delivered: the held one is cleared, because otherwise a screen could open the older target after the newer one. Taking a link also clears it, so a screen that is recreated and asks again does not navigate twice.

A held link should not live forever either. If the user taps a notification, leaves the app and comes back an hour later in the same process, jumping to that target would be confusing. Ten minutes leaves room for a slow start or a login step and is still short enough for the tap to be remembered. An expired link is dropped at the moment someone asks for it, so no timer is needed.

As an example, take a link that arrives at an elapsed time of 5,000 ms with no receiver registered. Under the present lines sendBroadcast returns false, the listener returns true, and the URL is gone. Under the new lines a call to takePendingDeepLink() at 8,000 ms finds an age of 3,000 ms, which is within 600,000 ms, and returns the URL; a second call returns null. If the first call comes at 700,000 ms instead, the age is 695,000 ms and the result is null. With a receiver registered at 5,000 ms, the broadcast goes out with the same action and extra as today, and a later call returns null.

The link is held in memory only. If the process dies, the held link dies with it, which I accept, because writing it to preferences would add stored state for a value that is only useful for a few minutes. One more gap remains: a receiver that unregisters between the send and the delivery on the main thread still loses the link, since sendBroadcast has already reported a match. That window is very short, and closing it would need an acknowledgement from the receiver.

Tests should pin down four things: a link without a receiver is returned once and then no more, a link with a registered receiver is broadcast and not held, a newer link replaces or clears an older one, and a link past the age limit yields null. The listener should return true in every one of these cases. The comments that describe the forwarding also have to mention the holding, because they would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * selects the production pair; the notification icon and accent colour are also applied there.
  * onAirshipReady then registers one CustomAirshipReceiver as both push and notification listener,
  * logs push state, forwards deep links as a local broadcast, creates a notification channel and
- * sets the enabled privacy features.
+ * sets the enabled privacy features. A deep link that finds no registered receiver is held for a
+ * while, so that a screen can collect it through takePendingDeepLink.
  */
 package com.teltelin.swagbucksmobile.urbanairship
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.teltelin.swagbucksmobile.R
 import com.urbanairship.AirshipConfigOptions
@@ -23,6 +25,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.urbanairship.permission.Permission
 import com.urbanairship.permission.SinglePermissionDelegate
+
+/**
+ * A deep link that found no receiver, with the elapsedRealtime at which it was received.
+ */
+private class PendingDeepLink(val url: String, val receivedAt: Long)
 
 class CustomAutopilot : Autopilot() {
     override fun createAirshipConfigOptions(context: Context): com.urbanairship.AirshipConfigOptions {
@@ -56,17 +63,11 @@
         Timber.tag("onAirshipReady").d(UAirship.shared().pushManager.isPushAvailable.toString())
 
         val pushID = preferenceDataStore.getString("push_id", "")
-        // Deep links are forwarded as a local broadcast
+        // Deep links are forwarded as a local broadcast, or held when no receiver is registered
         airship.setDeepLinkListener {
-            // Each deep link is sent under action deepLinkAction with the URL in extra
-            // deeplink_url; only a LocalBroadcastManager receiver registered for that action sees
-            // it.
-            val deepLinkIntent = Intent()
-            deepLinkIntent.action = "deepLinkAction"
-            deepLinkIntent.putExtra("deeplink_url", it)
-            LocalBroadcastManager.getInstance(UAirship.getApplicationContext()).sendBroadcast(deepLinkIntent)
+            forwardDeepLink(it)
             // Returning true tells Airship the link is handled, so Airship does not open it
-            // itself.
+            // itself. This also applies to a link that is only being held.
             true
         }
 
@@ -89,10 +90,47 @@
         UAirship.shared().privacyManager.setEnabledFeatures(119)
     }
 
+    /**
+     * Sends [url] under action deepLinkAction with the URL in extra deeplink_url. Only a
+     * LocalBroadcastManager receiver registered for that action sees it; when there is none, the
+     * link is held for [takePendingDeepLink]. Any link held earlier is replaced or cleared.
+     */
+    private fun forwardDeepLink(url: String) {
+        val deepLinkIntent = Intent()
+        deepLinkIntent.action = "deepLinkAction"
+        deepLinkIntent.putExtra("deeplink_url", url)
+        // Sending and holding share one lock with takePendingDeepLink, so a screen that registers
+        // its receiver first and then asks for a held link cannot miss one in between.
+        synchronized(pendingDeepLinkLock) {
+            val delivered = LocalBroadcastManager.getInstance(UAirship.getApplicationContext()).sendBroadcast(deepLinkIntent)
+            pendingDeepLink = if (delivered) null else PendingDeepLink(url, SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
         /**
          * Name of the SharedPreferences file read in onAirshipReady for push_id.
          */
         const val NO_BACKUP_PREFERENCES = "com.urbanairship.no_backup"
+
+        /**
+         * Age in milliseconds (ten minutes) above which a held deep link is no longer returned.
+         */
+        private const val PENDING_DEEP_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private val pendingDeepLinkLock = Any()
+        private var pendingDeepLink: PendingDeepLink? = null
+
+        /**
+         * Returns the URL of the latest deep link that found no receiver and stops holding it, or
+         * null if there is none or it is too old. Call it after registering a receiver for
+         * deepLinkAction.
+         */
+        @JvmStatic
+        fun takePendingDeepLink(): String? = synchronized(pendingDeepLinkLock) {
+            val held = pendingDeepLink
+            pendingDeepLink = null
+            held?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt <= PENDING_DEEP_LINK_MAX_AGE_MS }?.url
+        }
     }
 }
